Pressing the keyboard's "done" key in the phone field of the registration form does nothing when the form is still incomplete: it neither submits nor hints at what is missing. In that case, take the user to the first text field that still needs a valid value, including the address when one is required. Submitting a complete form from the keyboard, and the rules for when the form counts as complete, must stay as they are.

In onEditorDone, the check for IME_ACTION_DONE and the check for btnNext.isEnabled share one condition. If both hold, the button is clicked and the method returns false. Otherwise it returns true, which tells the text view that the action was handled. So a "done" press on an incomplete form is swallowed: nothing is submitted, the focus stays where it is, and the user has to work out alone which field keeps the button disabled.

I want to split the two checks. A "done" press with an enabled button keeps its present path, including the false result. A "done" press with a disabled button asks firstIncompleteField for a view and requests focus on it, then still returns true. Returning true matters here, because the text view then skips its default "done" handling, which would hide the keyboard just as the user is sent to another field. Any other actionId still only returns true.

The field lookup has to agree with the enabled state, so it uses the same hasText, isValidEmail and isValidPhone checks as updateSubmitButton. The address rule there is a longer expression: the genetics-sale flag is off, or viewModel.prediction is set, or otherComponents is set. Copying it would let the two places drift apart, so I move it unchanged into hasRequiredAddress and call that from both. I considered showing a toast or an error on the field instead, but that needs a message for each field, whereas moving the focus needs no new strings.

Take a first name "Ana", an empty last name, and a valid email and phone. Today "done" returns true and the focus stays in the phone field; with the change it also returns true, but the focus moves to etLastName. If both names are filled, the email and phone are valid, the flag is on and neither prediction nor otherComponents is set, today's result is the same silence, while the new code focuses etAddressGoogleAdd. With the flag off, hasRequiredAddress is true at once, so the address field is never chosen.

Some cases deliberately stay quiet. If only the country is missing, firstIncompleteField returns null and nothing moves, because a spinner does not normally take focus in touch mode and the list has probably not loaded yet at that point. If the phone number itself is the first invalid value, the request targets the field that already has the focus, which is harmless. A test should pin down the order of first name, last name, email, phone and address, the false result with exactly one click when the button is enabled, and the true result without a click when it is disabled. It should also cover hasRequiredAddress with the flag off, and with the flag on for each of the two address sources, so that the button's enabled state demonstrably follows the same rule as before.

@@ -196,18 +196,46 @@
         countryListDialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    // Submits on the "done" action while the button is enabled; any other case is reported as handled.
+    // On the "done" action, submits while the button is enabled and otherwise moves the focus to
+    // the first incomplete field; every case but the submit is reported as handled.
     private fun onEditorDone(
         v: TextView?,
         actionId: Int,
         event: KeyEvent?
 
     ): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
-            binding.btnNext.performClick()
-            return false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (binding.btnNext.isEnabled) {
+                binding.btnNext.performClick()
+                return false
+            }
+            firstIncompleteField()?.requestFocus()
         }
         return true
+    }
+
+    /**
+     * Returns the first field that fails its check in updateSubmitButton, or null if none does. A
+     * missing country is not reported, as the spinner is no text field to type in.
+     */
+    private fun firstIncompleteField(): View? {
+        return with(binding) {
+            when {
+                !etFirstName.hasText() -> etFirstName
+                !etLastName.hasText() -> etLastName
+                !etEmail.isValidEmail() -> etEmail
+                !etPhoneNumber.isValidPhone() -> etPhoneNumber
+                !hasRequiredAddress() -> etAddressGoogleAdd
+                else -> null
+            }
+        }
+    }
+
+    private fun hasRequiredAddress(): Boolean {
+        // An address is only required with the flag on.
+        return !FeatureFlags.isGeneticsSaleEnabled() ||
+                viewModel.prediction != null ||
+                (viewModel as RegistrationViewModel).otherComponents != null
     }
 
     /**
@@ -436,7 +464,7 @@
                     etEmail.isValidEmail() &&
                     etPhoneNumber.isValidPhone() &&
                     hasCountrySelected() &&
-                    (!FeatureFlags.isGeneticsSaleEnabled() || viewModel.prediction != null || (viewModel as RegistrationViewModel).otherComponents != null)
+                    hasRequiredAddress()
 
         }
         isInternetAvailable
